Bottom sheets that opt out of full height open collapsed, so content taller than the peek height is cut off, for example in landscape. Let such a sheet choose to open showing all its content and to close on a swipe down without stopping halfway. Existing sheets should behave as before.

The base class gives a subclass one choice about how its sheet opens. With shouldSetupFullHeight on, which is the default, the layout height becomes MATCH_PARENT and the behavior goes to STATE_EXPANDED. With it off, neither happens, so the sheet keeps its content height but also stays in the collapsed state that Material starts from. The expanded state is only available together with the match-parent height, and that coupling is the cause of the problem.

I want a third open flag, shouldExpandToContent, that a short sheet can turn on. It sets STATE_EXPANDED and leaves layoutParams.height alone, so the sheet is as tall as its content. It also sets skipCollapsed, because otherwise a swipe down could drop the sheet to its peek height and bring back the cut-off view. I considered always expanding when shouldSetupFullHeight is off, which would need no new flag. However, several subclasses override a flag with false, probably this one in some cases, and their sheets would then open differently without having asked for it. The new flag therefore defaults to false.

Take a sheet with shouldSetupFullHeight off, 320 dp of content and a peek height of 200 dp. At present it opens with 200 dp showing, and the user has to drag it up to see the rest. With the new flag on, it opens with all 320 dp showing, and a swipe that leaves the expanded state closes it. With the flag left at false, the same sheet still opens at 200 dp.

The two flags can both be true, since full height is the default. Full height wins in that case, and the KDoc has to say so, because a subclass that only turns on the new flag sees no difference. The header comment speaks of two open flags, so that count has to change as well. A test should pin down three cases: with full height off and the new flag on, the state is STATE_EXPANDED, skipCollapsed is true and the layout height is not MATCH_PARENT; with both flags off, the behavior keeps its defaults; with both on, the height is MATCH_PARENT.

@@ -1,7 +1,7 @@
 /*
  * Ties a binding to the sheet's view lifecycle: onCreateView stores the subclass's binding and
  * returns its root, onViewCreated calls initView, and onDestroyView drops the binding. onStart
- * then configures the sheet container inside the dialog according to the two open flags.
+ * then configures the sheet container inside the dialog according to the three open flags.
  */
 package com.philips.dictation.speechlive.util.base
 
@@ -33,6 +33,14 @@
      */
     open val shouldSetupFullHeight: Boolean
         get() = true
+
+    /**
+     * Whether a sheet that keeps its own height opens expanded, so that all of its content shows at
+     * once and a swipe down closes it without stopping at the collapsed state. Only takes effect
+     * when [shouldSetupFullHeight] is off.
+     */
+    open val shouldExpandToContent: Boolean
+        get() = false
 
     /**
      * Whether the user can drag the sheet (and so swipe it closed).
@@ -68,6 +76,11 @@
             // height instead of partly.
             sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (shouldExpandToContent) {
+            // The layout height stays as it is, so expanded means as tall as the content. Without
+            // skipCollapsed, a swipe down could leave the sheet cut off at its peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
